When this lambda draws the icon inside a box, the icon always sits at the top centre and never receives the box's minimum size. A caller who wants it centred, bottom-aligned or stretched to the box has no way to ask. Let callers that build the icon variant choose the alignment and whether minimum constraints reach the icon. A choice should hold even when the packed value is unspecified, with the modifier then applying to the surrounding box. Callers that state no choice must get exactly what they get today, as must the mode 1 variant.

In mode 0 the lambda takes one of two routes. If the packed long differs from 9205357640488583168L, it opens a group, derives a modifier from the two float halves and builds a box measure policy. If the long equals that value, it opens another group and hands the modifier straight to IconDefaults.DrawIcon. The placement of the icon is settled by one call, BoxKt.maybeCachedBoxMeasurePolicy, whose arguments are written in place as Alignment.Companion.getTopCenter() and false.

That is the whole cause of the limitation. Both arguments are exactly the knobs a caller would want, but neither can be reached from a constructor: the mode 0 constructor accepts only the long and the modifier. The modifier is no substitute, because it ends up on the box, while DrawIcon receives null in that route. So someone who gives the box a larger size gets an icon pinned to the top centre of it.

I add a second mode 0 constructor taking the long, the modifier, an Alignment and a boolean, and store the last two in fields. The existing two-argument constructor delegates to it with null and false. Its signature stays, so whatever calls it today still compiles. The mode 1 constructor also has to assign both fields because they are final, and it assigns the same neutral values. Four parameters also keep the new overload well away from the existing three-parameter one, whose leading int exists only to pick mode 1.

The more interesting question is what to do when the long is unspecified. Today there is no box on that route, so an alignment would have nothing to act on. The cheapest design would be to document that the choice is ignored there, but that is an unpleasant trap: the same constructor call would honour the placement or drop it depending on a value the caller may just be forwarding. I prefer that a stated placement always produces a box.

To do that without disturbing current callers, I need to tell "asked for top centre" apart from "asked for nothing". If the old constructor stored the top-centre alignment itself, the two would look alike, and every existing unspecified call would either gain a box or lose the guarantee. Storing null for "no choice" keeps them separate, and the top-centre default is resolved only when the policy is built. Passing true for the constraints flag also counts as a choice, even with a null alignment, since it is equally meaningless without a box.

The unspecified value must never reach the unpacking. Its two halves are both 0x7FC00000, which Float.intBitsToFloat turns into NaN, and NaN has no business going into SizeModifiersKt.paddingCustom$default. So inside the boxed route the modifier starts out as the caller's own and is replaced by the padded one only when the long is a real value. That call takes no composer, so making it conditional should not upset the slots of the group.

Take a concrete value: a long whose halves are both 48.0f, that is 0x4240000042400000, with some modifier. Under the present code the box gets the modifier derived from 48.0 and 48.0 plus a policy of top centre and false. Through the two-argument constructor the new code takes the same route with the same floats, the same alignment and the same false. Through the new constructor with Alignment.Companion.getCenter() and true, the modifier is derived the same way, but the policy is built from centre and true.

Now the unspecified long, 9205357640488583168L. Today, and still through the two-argument constructor, no box is made and DrawIcon receives the modifier with the trailing arguments 0 and 0. With a centre alignment given, the boxed route runs instead: the unmodified modifier goes to the box, the policy uses centre, and DrawIcon receives null with 0 and 1. This moves the modifier from the icon to the box, which a caller of the new constructor needs to know, so I state it in that constructor's comment. It is also the only sensible reading, as a size on the box is what gives the alignment room to act.

The two group keys keep their values. Their meaning shifts slightly, though: they now separate a boxed icon from an unboxed one, not a specified value from an unspecified one. With a placement chosen, a change between the two kinds of value stays under the first key and updates the same layout node, which is fine because the modifier and policy are set on it again. The comment in the other branch, which speaks of specified and unspecified values, would become false, so I reword it. The one explaining the null modifier mentions only padding, and needs the same care.

One small naming matter comes along. The local that holds the measure policy is called alignment, which was tolerable while no real alignment was around. With a field of that name it would shadow the field and hold something of a different type, so I rename the local to measurePolicy, including where it is handed to ComposeNodeSetter. The property keys and the order of the setters stay as they are.

I considered adding a third mode for the placed icon. It would need its own switch branch repeating the group, node creation and setters, all to change two arguments, and the two copies would have to be kept balanced by hand. Two fields and one extra condition cover it with less to go wrong. Exposing the remaining two zero floats is a different subject and I leave them alone.

Tests should pin four cases. The two-argument constructor with a real value keeps the icon at the top centre, and with the unspecified value still puts the modifier on the icon with no box. The new constructor with a bottom alignment in an oversized box places the icon at the bottom for both kinds of value. Finally, null with true yields a top-centre box whose minimum constraints reach the icon, again for both kinds of value.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose behaviour is fixed by the constructor that built it. Mode 0
- * draws an icon. When the packed long holds a real value, the icon sits inside a
- * top-centre-aligned box whose modifier is padded by the two floats packed in that long; otherwise
- * the icon gets the modifier directly. Mode 1 hands the same color and modifier to
+ * draws an icon. When the packed long holds a real value, the icon sits inside a box whose modifier
+ * is padded by the two floats packed in that long; otherwise the icon gets the modifier directly.
+ * The box aligns the icon to the top centre unless a placement is given, and a given placement
+ * keeps the box even without a real value. Mode 1 hands the same color and modifier to
  * ColorRole2.DefaultContentLambda. invoke receives the Composer and the changed-flags integer, and
  * each branch closes every group it opens before returning.
  */
@@ -29,9 +30,32 @@
      */
     public final long color;
     public final Modifier modifier;
+    /**
+     * Where the icon sits inside its box in mode 0, or null when the caller made no choice; the box
+     * then falls back to the top centre. Always null in mode 1.
+     */
+    public final Alignment alignment;
+    /**
+     * Whether the box in mode 0 hands its minimum constraints on to the icon. Always false in
+     * mode 1.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentLambda6(long color, Modifier modifier) {
+        this(color, modifier, null, false);
+    }
+
+    /**
+     * Selects mode 0 with a chosen placement for the icon. A non-null alignment or a true
+     * propagateMinConstraints always puts the icon in a box, so the modifier then applies to that
+     * box and not to the icon, even when the packed long is unspecified. Passing null and false
+     * is the same as using the two-argument constructor.
+     */
+    public ContentLambda6(long color, Modifier modifier, Alignment alignment,
+            boolean propagateMinConstraints) {
         this.mode = 0;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.color = color;
         this.modifier = modifier;
     }
@@ -41,6 +65,8 @@
      */
     public ContentLambda6(int variant, long color, Modifier modifier) {
         this.mode = 1;
+        this.alignment = null;
+        this.propagateMinConstraints = false;
         this.color = color;
         this.modifier = modifier;
     }
@@ -62,14 +88,25 @@
                     long color = this.color;
                     Modifier modifier = this.modifier;
                     // 9205357640488583168L is the packed "unspecified" size sentinel
-                    if (color != 9205357640488583168L) {
+                    boolean specified = color != 9205357640488583168L;
+                    // A placement only has meaning inside a box, so asking for one forces the box.
+                    boolean placementChosen = this.alignment != null || this.propagateMinConstraints;
+                    if (specified || placementChosen) {
                         composerImpl.startReplaceGroup(-1244013944);
-                        // The high 32 bits become the first padding value and the low 32 bits the
-                        // second; the remaining two values are passed as 0.
-                        Modifier sizedModifier = SizeModifiersKt.paddingCustom$default(modifier,
-                                Float.intBitsToFloat((int) (color >> 32)),
-                                Float.intBitsToFloat((int) color), 0.0F, 0.0F, 12);
-                        androidx.compose.ui.layout.MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                        // Both halves of the unspecified value are NaN, so it is never unpacked and
+                        // the box takes the modifier as it came.
+                        Modifier sizedModifier = modifier;
+                        if (specified) {
+                            // The high 32 bits become the first padding value and the low 32 bits
+                            // the second; the remaining two values are passed as 0.
+                            sizedModifier = SizeModifiersKt.paddingCustom$default(modifier,
+                                    Float.intBitsToFloat((int) (color >> 32)),
+                                    Float.intBitsToFloat((int) color), 0.0F, 0.0F, 12);
+                        }
+                        Alignment boxAlignment = this.alignment != null
+                                ? this.alignment : Alignment.Companion.getTopCenter();
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy =
+                                BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, this.propagateMinConstraints);
                         // The key hash, the composition-local map and the materialized modifier
                         // are each written onto the layout node below.
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -89,21 +126,21 @@
                         // These setters must run between startNode and endNode so they reach the
                         // node just created or reused; the measure policy goes first and the
                         // modifier last.
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.eventHandler, alignment);
+                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.eventHandler, measurePolicy);
                         ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.layoutHelper, compositionKeyHolder);
                         ComposeNodeSetter.setInt(composerImpl, hashCode, ComposeNodeKeys.gestureDetector);
                         ComposeNodeSetter.apply(composerImpl, ComposeNodeKeys.clipboardHandler);
                         ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.stateReader, layoutModifier);
-                        // A null modifier is passed here because the padding is carried by the
-                        // enclosing box, whereas the other branch passes the modifier straight to
-                        // the icon.
+                        // A null modifier is passed here because the enclosing box already carries
+                        // the modifier, padded or not, whereas the other branch passes the modifier
+                        // straight to the icon.
                         IconDefaults.DrawIcon(null, composerImpl, 0, 1);
                         composerImpl.endNode();
                         composerImpl.endReplaceableGroup();
                     } else {
                         // A separate group key keeps the two branches apart, so moving between a
-                        // specified and an unspecified value replaces the group instead of reusing
-                        // the wrong slots.
+                        // boxed and an unboxed icon replaces the group instead of reusing the
+                        // wrong slots.
                         composerImpl.startReplaceGroup(-1243644858);
                         IconDefaults.DrawIcon(modifier, composerImpl, 0, 0);
                         composerImpl.endReplaceableGroup();
